The comparator's two columns do not reliably show the pair the user picked. Athlete details load asynchronously, and any answer that arrives writes into its column. A slow answer for an athlete picked earlier, or one from a category already left, can overwrite the column after a newer choice. Switching category can also ask for the same athlete twice. When the fragment is recreated, for example on rotation, the chosen athletes fall back to the leader and runner-up. Each column should show only the athlete its spinner currently holds. The chosen pair should come back after recreation as long as it still fits the category.

Today every athlete load goes through showAthlete, which takes a spinner position and a TextView. It asks athleteService for that athlete's details by dorsal and, in onData, writes the formatted result straight into the TextView. Nothing ties the answer to the request that produced it. If the user picks athlete 2 in the second spinner and then quickly picks athlete 1, two requests are in flight. Whichever answers last wins. If the answer for 2 comes back after the one for 1, the spinner says one athlete and the column describes another.

The category handler has the same weakness on a larger scale. It clears both columns with setText("") and then starts loads for the new category. Any request still pending from the previous category, however, can land afterwards and fill a column with an athlete who is no longer even in the spinner's list. The comment there promises the previous category's details do not linger, and that only holds if no answer is still on its way.

There is also double loading. After a category change, category() sets new adapters, sets the second spinner's selection, and calls showAthlete for position 0 and for the runner-up. The spinners most likely report those selections through athleteA and athleteB a moment later. Each report calls showAthlete again for a position already requested, so every category switch probably sends four athlete requests where two would do.

The third gap is recreation. The athlete choice lives only in the spinners. When the fragment is rebuilt, init runs again, the category response arrives, category() fires for the preselected category, and the columns go back to position 0 and the runner-up. A user who had set up a particular comparison loses it on rotation.

I want one small piece of state per column, so I introduce a nested Column class. It holds the column's TextView, the athlete position it shows or is loading, and a request counter. showAthlete takes a Column instead of a TextView. It returns at once if the column already holds that position. Otherwise it records the position, bumps the counter, captures the new value in a local, clears the text, and sends the request. The callback writes only if the captured number still equals the column's counter. Any newer request or a clear in between makes the old answer a no-op. Column.clear() resets the position to -1, bumps the counter and empties the text, and category() uses it in place of the two setText calls. Leftover answers from the previous category are then discarded instead of merely racing the new ones.

I considered cancelling the service call instead of ignoring its result. Nothing in this code returns a handle to cancel, and ShownCallback is the only hook. A counter checked in onData needs nothing from the service. I also considered keying on the dorsal instead of a counter. A dorsal does not tell apart two requests for the same athlete separated by a clear, such as switching away from a category and back. A counter does.

The position check in showAthlete also removes the double loading. After category() clears both columns and asks for first and second, the columns hold those positions. When the spinners then report the same positions, showAthlete sees a match and sends nothing. A real user pick is a different position and goes through. One consequence is that selecting the position a column already holds never reloads it. A spinner does not report an unchanged selection anyway, so no reachable path is lost.

For recreation I use AndroidAnnotations' @InstanceState, from the library the fragment already relies on for @FragmentArg and @ItemSelect. Three protected ints, chosenCategory, chosenA and chosenB, all start at -1. They must be non-private for the generated subclass, and that subclass probably restores them in onCreate, before init runs. The athleteA and athleteB handlers store the reported position before loading. category() stores the category position and the pair it settles on. I do not save positions alone, because after recreation the preselected category comes from categoryPos. That value is a fragment argument, so it is probably the value the fragment was created with, not the one the user last picked. Restoring athlete indexes onto a different category would show arbitrary athletes. So the saved pair applies only when the category being selected equals chosenCategory.

Even in the same category, the ranking is fetched again and may be shorter than before. A small fits helper checks that a saved position lies in the range 0 to athletes.size() - 1. The saved pair is used only if both positions fit. Otherwise the defaults apply: first is 0 and second is Math.min(1, athletes.size() - 1). category() now also calls setSelection on the first spinner. After setAdapter a spinner normally sits on 0, but a restored first position would otherwise be loaded into the column while the spinner still showed the leader.

An example. The user is on category 0 with five athletes, picks athlete 3 in the first spinner and 0 in the second, and rotates. Today the rebuilt fragment, assuming the category is again 0, shows positions 0 and 1. With the change, chosenCategory is 0 and chosenA and chosenB are 3 and 0. Both fit in a list of five, so the spinners are set to 3 and 0 and those athletes load. If the fresh ranking has only three athletes, 3 does not fit, and the columns fall back to 0 and 1. A one-athlete category still gives second = min(1, 0) = 0, so both columns show that athlete, as the existing comment says.

Another example, for ordering. With the second column on position 1, the user picks 2 and then 4. The column's counter goes from, say, 5 to 6 to 7. If the answer for 2 arrives after the one for 4, today the column ends up on athlete 2. Now that late answer carries 6, the counter is 7, and it is dropped. The column keeps athlete 4.

Beyond the signature change, several things must follow. The columns are created in init right after injection, since the TextViews exist by then and no spinner can report a selection before init has run. The comments in category() about clearing and about an adapter swap not reporting a selection must describe the new behaviour. The listener calls and the categoryPos handling stay exactly as they are. The host still hears onChangeCategoryPos only on a real change. The deselection early return in the athlete handlers keeps a lost selection from touching chosenA, chosenB or a column.

A test should pin down four things. First, a delayed answer for an earlier pick never overwrites a later one. Second, after a category change no answer from the old category reaches a column. Third, the spinner reports that follow a category change send no extra requests. Fourth, a recreated fragment on the same category restores the pair, and falls back to the leader and runner-up when the category differs or a saved position no longer fits.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.ViewById;
 
@@ -60,6 +61,13 @@
     @FragmentArg
     protected int categoryPos;
 
+    /**
+     * The athlete positions chosen for each column and the category position they belong to, kept
+     * across recreation of the fragment; -1 means nothing has been chosen yet.
+     */
+    @InstanceState
+    protected int chosenCategory = -1, chosenA = -1, chosenB = -1;
+
     @Inject
     protected RankingService rankingService;
     @Inject
@@ -78,9 +86,16 @@
     private List<Category> categories = Collections.emptyList();
     private List<Athlete> athletes = Collections.emptyList();
 
+    /**
+     * The two sides of the comparison, created once the views are bound.
+     */
+    private Column columnA, columnB;
+
     @AfterViews
     protected void init() {
         ViewRankingsApp.getInstance().getAppComponent().inject(this);
+        columnA = new Column(athleteAText);
+        columnB = new Column(athleteBText);
         rankingService.getFull(event, getString(R.string.vr_lang), new ShownCallback<RankingResponse>(this) {
             @Override
             public void onData(RankingResponse response) {
@@ -114,29 +129,50 @@
         for (Athlete athlete : athletes) names.add(athlete.getDorsal() + " " + AthleteFormat.name(athlete));
         athleteA.setAdapter(adapter(names));
         athleteB.setAdapter(adapter(names));
-        // Columns are cleared so the previous category's details do not linger while the new ones
-        // load.
-        athleteAText.setText("");
-        athleteBText.setText("");
+        // Columns are cleared, and any answer still on its way for the previous category is
+        // dropped, so the previous category's details do not linger while the new ones load.
+        columnA.clear();
+        columnB.clear();
         if (athletes.isEmpty()) return;
-        // the second athlete starts on the runner-up; an adapter swap may not report a selection
+        // The first athlete starts on the leader and the second on the runner-up, unless this is
+        // the category of a pair chosen before the fragment was recreated and that pair still fits.
+        int first = 0;
         int second = Math.min(1, athletes.size() - 1);
         // Example: with one athlete, second is min(1, 0) = 0, so both columns show that athlete.
+        if (position == chosenCategory && fits(chosenA) && fits(chosenB)) {
+            first = chosenA;
+            second = chosenB;
+        }
+        chosenCategory = position;
+        chosenA = first;
+        chosenB = second;
+        // An adapter swap may not report a selection, so both columns load here; when the spinners
+        // do report these positions, the columns already hold them and load nothing more.
+        athleteA.setSelection(first);
         athleteB.setSelection(second);
-        showAthlete(0, athleteAText);
-        showAthlete(second, athleteBText);
+        showAthlete(first, columnA);
+        showAthlete(second, columnB);
+    }
+
+    private boolean fits(int position) {
+        // A saved position may point past the end of a ranking that has since become shorter.
+        return position >= 0 && position < athletes.size();
     }
 
     @ItemSelect
     protected void athleteA(boolean selected, int position) {
         // Spinner positions match indexes of athletes because both spinners are built from names
         // in that order.
-        if (selected) showAthlete(position, athleteAText);
+        if (!selected) return;
+        chosenA = position;
+        showAthlete(position, columnA);
     }
 
     @ItemSelect
     protected void athleteB(boolean selected, int position) {
-        if (selected) showAthlete(position, athleteBText);
+        if (!selected) return;
+        chosenB = position;
+        showAthlete(position, columnB);
     }
 
     @Click
@@ -144,14 +180,23 @@
         listener().onChangeEventClicked();
     }
 
-    private void showAthlete(int position, TextView column) {
+    private void showAthlete(int position, Column column) {
+        // A column already showing, or already loading, this athlete asks for nothing, so a spinner
+        // reporting the position the column was just given loads it only once.
+        if (position == column.position) return;
+        column.position = position;
+        int request = ++column.request;
+        // The old details go at once, so the column never shows one athlete under another's name.
+        column.text.setText("");
         // The athlete is looked up by dorsal within the event, and the answer fills the column
-        // passed in, formatted by AthleteFormat.details.
+        // passed in, formatted by AthleteFormat.details, unless the column has asked for another
+        // athlete or been cleared since.
         athleteService.getAthlete(athletes.get(position).getDorsal(), event, getString(R.string.vr_lang),
                 new ShownCallback<AthleteResponse>(this) {
                     @Override
                     public void onData(AthleteResponse response) {
-                        column.setText(AthleteFormat.details(requireContext(), response.getData()));
+                        if (request != column.request) return;
+                        column.text.setText(AthleteFormat.details(requireContext(), response.getData()));
                     }
                 });
     }
@@ -167,4 +212,26 @@
         // IllegalStateException when the fragment has no activity.
         return (OnComparatorFragmentEventListener) requireActivity();
     }
+
+    /**
+     * One side of the comparison. It remembers which athlete position it shows and numbers each
+     * request, so only the answer to its latest request reaches its text.
+     */
+    private static final class Column {
+        private final TextView text;
+        private int position = -1;
+        private int request;
+
+        Column(TextView text) {
+            this.text = text;
+        }
+
+        void clear() {
+            // Forgetting the position lets the same index load again for a new list of athletes,
+            // and the new request number turns away answers that are still pending.
+            position = -1;
+            request++;
+            text.setText("");
+        }
+    }
 }
